The helpers with hot paths are checked at only one or two points each. The sine tab indicator runs on every scroll frame, the history adapter rebinds a recycled row for every position, animation interpolation runs per frame, and the dispatcher handles every message. Any work to make these faster, such as reusing state, skipping rebinds or cutting dispatch short, could change what users see without a test failing. The tests should follow each path the way it runs in practice: many frames through one interpolator, one row scrolled across a mixed list, and a burst of messages.

These tests cover a handful of app helpers, and several of them sit on paths that run constantly. `SineTabIndicatorInterpolator.updateIndicatorForOffset` is called for every scroll frame while the user swipes between tabs. `HistoryListAdapter.getView` is called for every row that scrolls into view, normally with a recycled `convertView`. `AnimationHelper.lerpInRange` is evaluated per animation frame. `HandlerDispatcher.dispatch` handles every message. These are the places where someone will tune for speed, and they are also where the current tests are thinnest.

Each of these is checked at only one or two samples today. The interpolator test builds a fresh `SineTabIndicatorInterpolator` for each of its two calls, both at offset 0.25f. That does not match how a tab layout uses it, where one instance is reused across a stream of offsets. If the interpolator later caches something per call, for example the previous offset, the gap between tabs, or a precomputed trig value, a stale-state bug would pass these tests. The history test recycles a row once, from the full item to the all-null item, and never goes back. A view holder optimisation that only writes fields when they are non-null could leave the placeholder title on a real entry, and nothing would catch it.

For the interpolator I want two things. First, the existing test should use one instance for both directions. The comments in that test still hold with one instance: moving right at 0.25 gives left 15 and right 177, and going back gives 123 and 285. Reusing the instance is itself a check that the first call leaves nothing behind that disturbs the second. Second, a new test should sweep a full transition through one instance. It pins the exact endpoints and the shape between them.

The endpoints follow from the formula the test's own comments give. The trailing edge moves by 1 − cos(offset·π/2) of the 200 px gap and the leading edge by sin(offset·π/2). At offset 0 that is 0 and 0, so the bounds are 0 to 100, exactly the left tab. At offset 1 it is 1 and 1, so the bounds are 200 to 300, exactly the right tab. In the reverse direction the leading left edge is 200 − 200·sin and the trailing right edge is 300 − 200·(1 − cos), which gives 200 to 300 at offset 0 and 0 to 100 at offset 1. The cosine of π/2 is not exactly zero in floating point, but it is far below what could change the rounded pixel value.

Between the endpoints I check properties rather than every pixel. Both sine and 1 − cos rise on the quarter turn, so moving right, both edges only move right frame by frame, and moving left, both only move left. Rounding keeps that, because rounding is monotone. The width is 100 + 200·(sin + cos − 1), and sin + cos ≥ 1 on [0, π/2], so the indicator is never narrower than the 100 px tab. Rounding each edge could in principle cost up to one pixel of width. With 21 frames at steps of 0.05, though, the smallest interior excess comes at offsets 0.05 and 0.95, where sin + cos − 1 is about 0.075 and the width is about 115. The endpoints are exactly 100. So asserting a width of at least 100 is safe. This is the check that catches an optimisation that snaps or lags one edge.

Take offset 0.25 moving right as a worked example. The current code and the reused instance should agree: left 15, right 177, width 162. At 0.5 the left edge is about 58.6 and rounds to 59, the right edge is about 241.4 and rounds to 241, and the width of 182 is above 100. Those interior values are not asserted. Only the ordering and width are, so the test does not hard-code a rounding mode beyond what the existing assertions already imply.

For the interpolation helper I add the window edges and a per-frame sweep. At fraction 0.2, the start of the 0.2 to 0.6 window, the value must be 0, and at 0.6 it must be 100. That follows from linear interpolation and agrees with the existing comment that 0.4 gives 50. The sweep runs fractions 0.2 + frame·0.01 for frames 0 through 80, which ends at 1.0. I only go forward from the window start, because the existing comment documents the clamp past the end but not before the start. I do not want to assume behaviour below 0.2. Each value must not fall below the previous one, within a small tolerance for float steps, and must not exceed 100. I hold the value as a double, so the test compiles whether the helper returns float or double. Beside this I check `lerpInt` at 0 and 1, where it must give 0 and 3.

For the history rows the existing test gains one step: after showing the placeholder, the same row is rebound to item 0 and must again read "Front door" and "Gate : 3 calls". A new test then fills the adapter with 40 items, alternating a real entry ("Entry i", label "Gate", "i calls") with an all-null item. It walks one recycled row across every position, as a scrolling list does. At each position `getView` must hand back the same View. Even positions must show their own title and "Gate : i calls", and odd positions must show the `R.string.history_empty` placeholder. For position 6, for example, that means "Entry 6" and "Gate : 6 calls", immediately after position 5 showed the placeholder in the same TextView. I do not assert the detail text for the null items, because nothing in the existing test says what it should be.

For the dispatcher, the existing comment states that returning false lets dispatch go on to later handlers. That implies a handler returning true ends dispatch for that message. This is exactly the short-circuit a faster dispatch loop has to preserve. The new test registers a first handler that records every message and claims those starting with "even", and a second that records what reaches it. Across a burst of 200 messages the first handler must see all 200, and the second must see exactly the odd ones in order. With "even 0", the first handler returns true and the second never sees it. With "odd 1", the first returns false and the second receives it.

I considered timing-based checks, such as asserting that a sweep finishes under some bound. I reject them. Under Robolectric they would be flaky and would say nothing about correctness. The goal is to lock down behaviour so the hot paths can be tuned safely, and property checks over realistic loops do that deterministically.

Nothing in the production code changes, and no existing assertion is loosened. The existing interpolator assertions keep their values and only share an instance. No new imports are needed: `ArrayList`, `Arrays`, `List`, `TextView` and the assertion helpers are already imported. The loops stay small (21 frames, 81 fractions, 40 rows, 200 messages), so the suite stays fast.

One thing still to confirm is that `HistoryListAdapter.add` accepts items the same way for a 40-item list as it does for two. It probably does, since it behaves as a plain list-backed adapter in the existing test.

@@ -83,6 +83,19 @@
         assertEquals(100f, AnimationHelper.lerpInRange(0, 100, 0.2f, 0.6f, 0.9f), 0);
         // Halfway from 0 to 3 is 1.5, which is expected to round up to 2.
         assertEquals(2, AnimationHelper.lerpInt(0, 3, 0.5f));
+        // The window's edges give exactly the start and end values, and a per-frame sweep from the
+        // window's start to 1.0 never falls back and never overshoots the end value.
+        assertEquals(0f, AnimationHelper.lerpInRange(0, 100, 0.2f, 0.6f, 0.2f), 1e-4);
+        assertEquals(100f, AnimationHelper.lerpInRange(0, 100, 0.2f, 0.6f, 0.6f), 1e-4);
+        double previous = 0;
+        for (int frame = 0; frame <= 80; frame++) {
+            double value = AnimationHelper.lerpInRange(0, 100, 0.2f, 0.6f, 0.2f + frame * 0.01f);
+            assertTrue(value >= previous - 1e-4);
+            assertTrue(value <= 100 + 1e-4);
+            previous = value;
+        }
+        assertEquals(0, AnimationHelper.lerpInt(0, 3, 0f));
+        assertEquals(3, AnimationHelper.lerpInt(0, 3, 1f));
 
         Animator fade = ValueAnimator.ofFloat(0, 1).setDuration(300);
         Animator slide = ValueAnimator.ofFloat(0, 1).setDuration(100);
@@ -108,14 +121,66 @@
         // Moving right at offset 0.25, the leading right edge moves by sin(0.25·π/2) ≈ 0.383 of
         // the 200 px gap (100 + 76.5 → 177), while the left edge moves by 1 − cos(0.25·π/2) ≈
         // 0.076 (0 + 15.2 → 15); the top stays at 36.
-        new SineTabIndicatorInterpolator().updateIndicatorForOffset(null, left, right, 0.25f, indicator);
+        // One interpolator serves every frame, as the tab layout reuses it while scrolling.
+        SineTabIndicatorInterpolator interpolator = new SineTabIndicatorInterpolator();
+        interpolator.updateIndicatorForOffset(null, left, right, 0.25f, indicator);
         assertEquals(15, indicator.getBounds().left);
         assertEquals(177, indicator.getBounds().right);
         assertEquals(36, indicator.getBounds().top);
         // Going the other way the left edge leads: 200 − 76.5 → 123 and 300 − 15.2 → 285.
-        new SineTabIndicatorInterpolator().updateIndicatorForOffset(null, right, left, 0.25f, indicator);
+        interpolator.updateIndicatorForOffset(null, right, left, 0.25f, indicator);
         assertEquals(123, indicator.getBounds().left);
         assertEquals(285, indicator.getBounds().right);
+    }
+
+    @Test
+    public void sineIndicatorFramesNeverStepBackOrShrinkBelowTheTab() {
+        View left = new View(app);
+        left.layout(0, 0, 100, 40);
+        View right = new View(app);
+        right.layout(200, 0, 300, 40);
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 36, 100, 40);
+        SineTabIndicatorInterpolator interpolator = new SineTabIndicatorInterpolator();
+        // The first and last frames sit exactly on the tabs in both directions.
+        interpolator.updateIndicatorForOffset(null, left, right, 0f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(100, indicator.getBounds().right);
+        interpolator.updateIndicatorForOffset(null, left, right, 1f, indicator);
+        assertEquals(200, indicator.getBounds().left);
+        assertEquals(300, indicator.getBounds().right);
+        interpolator.updateIndicatorForOffset(null, right, left, 0f, indicator);
+        assertEquals(200, indicator.getBounds().left);
+        assertEquals(300, indicator.getBounds().right);
+        interpolator.updateIndicatorForOffset(null, right, left, 1f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(100, indicator.getBounds().right);
+        // Across 21 frames both edges only move in the direction of travel, and since sin + cos ≥ 1
+        // on the quarter turn the indicator is never narrower than the 100 px tab.
+        int previousLeft = 0;
+        int previousRight = 100;
+        for (int frame = 0; frame <= 20; frame++) {
+            interpolator.updateIndicatorForOffset(null, left, right, frame / 20f, indicator);
+            int edgeLeft = indicator.getBounds().left;
+            int edgeRight = indicator.getBounds().right;
+            assertTrue(edgeLeft >= previousLeft);
+            assertTrue(edgeRight >= previousRight);
+            assertTrue(edgeRight - edgeLeft >= 100);
+            previousLeft = edgeLeft;
+            previousRight = edgeRight;
+        }
+        previousLeft = 200;
+        previousRight = 300;
+        for (int frame = 0; frame <= 20; frame++) {
+            interpolator.updateIndicatorForOffset(null, right, left, frame / 20f, indicator);
+            int edgeLeft = indicator.getBounds().left;
+            int edgeRight = indicator.getBounds().right;
+            assertTrue(edgeLeft <= previousLeft);
+            assertTrue(edgeRight <= previousRight);
+            assertTrue(edgeRight - edgeLeft >= 100);
+            previousLeft = edgeLeft;
+            previousRight = edgeRight;
+        }
     }
 
     @Test
@@ -131,6 +196,34 @@
         // all-null item shows the placeholder title in it.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals(app.getString(R.string.history_empty), ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+        // Rebinding the same row back to the full item must clear the placeholder again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Front door", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+        assertEquals("Gate : 3 calls", ((TextView) row.findViewById(R.id.history_detail)).getText().toString());
+    }
+
+    @Test
+    public void oneRecycledRowRebindsCleanlyAcrossAScrolledList() {
+        HistoryListAdapter adapter = new HistoryListAdapter(app);
+        for (int i = 0; i < 40; i++) {
+            adapter.add(i % 2 == 0
+                    ? new HistoryItem(new HistoryEntry("Entry " + i), "Gate", i + " calls")
+                    : new HistoryItem(null, null, null));
+        }
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        String placeholder = app.getString(R.string.history_empty);
+        // Scrolling hands the same row to every position; each bind must show only its own item.
+        for (int i = 0; i < 40; i++) {
+            assertSame(row, adapter.getView(i, row, parent));
+            String title = ((TextView) row.findViewById(R.id.history_title)).getText().toString();
+            if (i % 2 == 0) {
+                assertEquals("Entry " + i, title);
+                assertEquals("Gate : " + i + " calls", ((TextView) row.findViewById(R.id.history_detail)).getText().toString());
+            } else {
+                assertEquals(placeholder, title);
+            }
+        }
     }
 
     @Test
@@ -170,4 +263,36 @@
         dispatcher.dispatch("b");
         assertEquals(Arrays.asList("first a", "first b", "second b"), handled);
     }
+
+    @Test
+    public void aClaimingHandlerStopsDispatchForEveryMessageInABurst() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        dispatcher.register(new MessageHandler() {
+            @Override
+            public boolean handle(String message) {
+                first.add(message);
+                // Claiming the even messages ends their dispatch here.
+                return message.startsWith("even");
+            }
+        });
+        dispatcher.register(new MessageHandler() {
+            @Override
+            public boolean handle(String message) {
+                return second.add(message);
+            }
+        });
+        List<String> odd = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String message = (i % 2 == 0 ? "even " : "odd ") + i;
+            dispatcher.dispatch(message);
+            if (i % 2 != 0) {
+                odd.add(message);
+            }
+        }
+        // The first handler sees the whole burst; only the unclaimed odd messages reach the second.
+        assertEquals(200, first.size());
+        assertEquals(odd, second);
+    }
 }
